The game screen throws away every URI it is handed, so a link meant for its guess panel brings the user to the screen and stops there. A URI whose last path segment is `guess` should open the bet list, just as tapping that panel does. If the link arrives before the screen is ready, it should take effect once, when the screen resumes, and survive the screen being recreated in between. `fuli` should be recognised too, though that panel still opens nothing. Other URIs, a missing URI and taps must behave as they do now.

The fragment overrides handleIntentUri with an empty body, so whatever URI it receives is dropped without a trace. The only way to the bet list from here is the guess branch of onClick, which calls presenter.gotoBetListActivity(). The header comment says the same: only a guess tap acts and incoming URIs are ignored. The hook for links therefore exists, but nothing connects it to the one action this screen can perform.

The first question is how a URI should name a panel. I take the last path segment and compare it exactly with "guess" or "fuli", the words the view ids already use. I leave the scheme and host alone, because which links reach the app at all is probably settled by the manifest and the activity. Uri.getLastPathSegment also copes with awkward shapes: an opaque URI such as mailto:someone gives null, and a trailing slash does not hide the segment before it.

The harder question is timing. Calling the presenter straight from handleIntentUri looks tempting, but the existing comment in onClick warns that the presenter is dereferenced and must have been injected first. A tap can only happen once there is a screen to touch; a URI carries no such guarantee, since an activity may well forward its intent while the fragment is still being set up. A direct call could then hit a null presenter, or one that the base class has probably not finished preparing.

So I act at once only when isResumed() is true, and otherwise remember the panel and open it from onResume, after super.onResume(). A null check on the presenter would avoid the crash but lose the link, which is the very fault I want to cure. Replaying from initViews would be earlier than necessary, because the view has not even been returned at that point. Resuming is the point at which the screen is ready for input, so a link and a tap then start from the same footing.

Take a URI with the path /guess arriving before the fragment resumes. Today the empty body returns and the user is left looking at the two panels. With the new code the segment is "guess", pendingPanel holds it, and onResume clears the field before asking the presenter to open the bet list. Clearing first matters: returning from the bet list resumes this fragment again, and a value left in place would send the user straight back. If the same URI arrives while the fragment is resumed, the bet list opens immediately and nothing is stored.

A URI with the path /news gives "news", which matches neither panel, so the method returns and the outcome is the same nothing as today. Null has to stay harmless as well, because the empty body accepts it now; I turn it into a null segment, which fails both comparisons. An unrecognised URI also leaves a waiting panel untouched, while a recognised one replaces it. That is why "fuli" deserves to be known even though it opens nothing: if a fuli link follows a guess link before the resume, the later request should win rather than the bet list appearing.

A waiting link can also meet a recreation of the fragment before it is ever resumed. I write pendingPanel into the state bundle and read it back in initViews, which already receives savedInstanceState. The restore applies only when the field is still null, so a link delivered to the new instance is not overwritten by an older one. I keep the panel word rather than a view id, since resource ids are build artefacts and the word reads clearly in saved state. Once the link has been acted on, the field is null and there is nothing to bring back.

Taps and links should not drift apart, so both go through one private method that decides what a panel does. onClick keeps its signature, which the generated view binding relies on when it calls fragment.onClick(view), and it merely translates view ids into panels. A guess tap still ends in gotoBetListActivity() and a fuli tap still does nothing. When the fuli panel gains a destination, there will be a single place to supply it. The header comment has to change too, as its claim about ignored URIs stops being true.

A test should pin down that a guess URI received before resume opens the bet list exactly once across two resumes, that one received while resumed opens it immediately, and that null, /news and /fuli never reach the presenter. A guess followed by fuli before the resume should open nothing, and a waiting guess should survive a save and restore. One thing remains to be checked in the hosting activity: if it forwards the same intent again after each recreation, a link that has already been used would be treated as a new one here, and the activity is the right place to prevent that.

@@ -1,8 +1,9 @@
 /*
  * Fragment under HomeActivityComponent that shows two tappable panels, rl_guess and rl_fuli, bound
  * with Butter Knife. Dagger injects the presenter in setupFragmentComponent through a
- * sub-component made from the activity component. Only a guess tap acts, asking the presenter to
- * open the bet list, and incoming URIs are ignored.
+ * sub-component made from the activity component. A guess tap, or an incoming URI whose last path
+ * segment is "guess", asks the presenter to open the bet list. A URI that comes before the
+ * fragment is resumed waits for onResume. The fuli panel opens nothing yet.
  */
 package com.lanlerex.wesg.fragment;
 
@@ -30,6 +31,15 @@
 import javax.inject.Inject;
 
 public class GameFragment extends BaseFragment<GameFragmentComponent, HomeActivityComponent> {
+
+    // Last path segments by which an incoming URI names a panel.
+    private static final String PANEL_GUESS = "guess";
+    private static final String PANEL_FULI = "fuli";
+
+    private static final String STATE_PENDING_PANEL = "pending_panel";
+
+    // Panel named by a URI that came before the fragment was resumed, or null if none waits.
+    private String pendingPanel;
 
 
     @Inject
@@ -65,22 +75,60 @@
     protected View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, container, false);
         ButterKnife.bind(this, view);
+        // A URI already given to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingPanel == null) {
+            pendingPanel = savedInstanceState.getString(STATE_PENDING_PANEL);
+        }
         return view;
     }
 
     @Override
     public void handleIntentUri(Uri uri){
+        String panel = uri == null ? null : uri.getLastPathSegment();
+        if (!PANEL_GUESS.equals(panel) && !PANEL_FULI.equals(panel)) {
+            return;
+        }
+        if (isResumed()) {
+            openPanel(panel);
+        } else {
+            pendingPanel = panel;
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPanel != null) {
+            // Cleared first, so that a later resume does not open the panel again.
+            String panel = pendingPanel;
+            pendingPanel = null;
+            openPanel(panel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PANEL, pendingPanel);
+    }
+
+    // Shared by taps and URIs. The fuli panel has nothing to open yet.
+    private void openPanel(String panel) {
+        if (PANEL_GUESS.equals(panel)) {
+            // presenter is dereferenced, so injection must have run before this.
+            presenter.gotoBetListActivity();
+        }
     }
 
     @OnClick({R.id.rl_guess, R.id.rl_fuli})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_guess:
-                // presenter is dereferenced, so injection must have run before any tap.
-                presenter.gotoBetListActivity();
+                openPanel(PANEL_GUESS);
                 break;
-            // rl_fuli taps land here and do nothing.
+            case R.id.rl_fuli:
+                openPanel(PANEL_FULI);
+                break;
             default:
                 break;
         }
